Saving an image for a key that already has one can destroy the good copy. The new bytes go straight over the stored file, so a write that fails partway leaves a truncated image while the stored metadata still describes the old one. If the metadata cannot be stored, the new image sits beside the old metadata.

A save that fails should leave the previous image and metadata as they were, or no image if there was none. Cancelling a save must not separate the image from its metadata either. Failures should still be logged and skip the callback.

The present code opens `FileOutputStream(file)` directly on the image's final path. Opening that stream truncates whatever is there, so the previous image is gone before the first new byte arrives. If `write` then throws, the `catch` block logs "Could not save image" and yields null, but nothing repairs the file. The metadata row has not been touched at that point, so it still describes an image that no longer exists in full.

The second half of the problem is the order of the two stores. The file is complete before `findImageMeta`, `update` or `insert` runs, so an exception from any of them leaves new bytes with an old row, or with no row at all. Those calls are probably suspending functions, in which case cancellation can stop the save at the same spot. The `catch` block rethrows `CancellationException`, which is right, but the mismatch stays behind.

Take a key whose file name is 42, with a stored image of 5,000 bytes and a new one of 20,000 bytes, and suppose the disk fills after 8,000 bytes. Today file 42 ends up holding those 8,000 bytes and the old 5,000 are lost. With the new code the 8,000 bytes are in a separate `.new` file, which is deleted on the way out, and file 42 still holds its 5,000 bytes. If instead all 20,000 bytes are written and `update` throws, today file 42 keeps the new image under the old row, whereas the new code puts the 5,000-byte image back.

So I write the bytes to a staged file in the same directory and rename it over the final path only once it is complete. Staying in the same directory keeps the rename within one filesystem, where Android replaces the target in a single step, so a reader opening the path gets either the old image or the new one. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing `catch` block then logs like any other failed write.

Staging alone does not cover a failing row, so I also need a way back after the rename. Storing the row first and renaming afterwards looks simpler, but a failed rename after an `insert` would then need a row deletion, and the DAO calls used here offer only find, update and insert. Anything watching the row could also read the old file too early. I therefore copy the existing image to a backup before the rename. I copy it rather than move it aside because moving it would leave a moment with no file at the final path.

The `replaced` flag tells the `catch` block whether there is anything to undo. If the failure comes before the rename, the final file has not been touched and must not be deleted. If it comes after, the backup is renamed over the new image, and when there was no earlier image the new file is deleted. The `finally` block clears both temporary files on every path; after a successful rename the staged path no longer exists, so that delete does nothing.

Cancellation needs separate care. A cancelled database call may already have committed its row, and rolling the file back would then create the very mismatch I want to avoid. I run the backup, rename and row work under `NonCancellable`, so the caller's cancellation cannot interrupt it between the file and the row. The consequence is that a save cancelled that late finishes storing its image. The rule for choosing between `insert`, `update` and leaving an equal row alone does not change.

There are costs and limits. Replacing an image briefly needs room for the old file, its backup and the staged file, so a nearly full disk can refuse a replacement that would fit in place today, but then the old image survives. If the process is killed between the rename and the row, the two can still disagree and a temporary file may remain. Random names keep two saves from sharing a temporary file, though saves for the same key are still not serialised. It is worth checking that nothing lists the image directory and treats every entry as an image.

Tests should use a real temporary directory and a fake DAO. One should make `update` throw and check that the old bytes are back, another should make `insert` throw for a new key and check that no file remains. A third should cancel the caller while the DAO is suspended and check that file and row agree. All of them should check that no `.new` or `.old` files are left, and a successful replacement should still record the final path in `imagePath`, not the staged one.

@@ -3,6 +3,8 @@
  * metadata, then passes that metadata to an optional callback on the main dispatcher. The
  * directory comes from the image key's type path. The file name is the key's long id, or its id
  * when the long id is null. A failed directory creation or write is logged and skips the callback.
+ * The bytes go to a temporary file first, and a save that fails puts back the previous image file,
+ * or leaves no file when there was none, so that the file and its metadata stay in step.
  */
 package app.chat5
 
@@ -12,9 +14,12 @@
 import com.garnoro.close.utils.LogForCrashlyticsException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
+import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.model2.ImageMeta
 
@@ -37,8 +42,14 @@
             val fileName =
                 imageKey.longId?.toString() ?: imageKey.id.toString()
             val file = File(dir, fileName)
+            // Both temporary files are in the image's own directory, so that renaming them never
+            // crosses filesystems. The random name keeps simultaneous saves apart.
+            val token = UUID.randomUUID()
+            val staged = File(dir, "$token.new")
+            val backup = File(dir, "$token.old")
+            var replaced = false
             try {
-                FileOutputStream(file).use {
+                FileOutputStream(staged).use {
                     it.write(imageData.imageData)
                 }
                 val imageMeta = ImageMeta(
@@ -49,23 +60,45 @@
                     imagePath = file.path,
                     updatedAt = Date()
                 )
-                val currentMeta = imageMetaDao.findImageMeta(imageKey)
-                // A row is inserted when none exists for the key, updated when the stored one
-                // differs, and left alone when the two are equal.
-                if (currentMeta == null || currentMeta != imageMeta) {
-                    if (currentMeta != null) {
-                        imageMetaDao.update(imageMeta)
-                    } else {
-                        imageMetaDao.insert(imageMeta)
+                // The file and the row change together, so cancellation is held off until both
+                // are done.
+                withContext(NonCancellable) {
+                    if (file.exists()) {
+                        file.copyTo(backup)
+                    }
+                    if (!staged.renameTo(file)) {
+                        throw IOException("Could not replace image file")
+                    }
+                    replaced = true
+                    val currentMeta = imageMetaDao.findImageMeta(imageKey)
+                    // A row is inserted when none exists for the key, updated when the stored one
+                    // differs, and left alone when the two are equal.
+                    if (currentMeta == null || currentMeta != imageMeta) {
+                        if (currentMeta != null) {
+                            imageMetaDao.update(imageMeta)
+                        } else {
+                            imageMetaDao.insert(imageMeta)
+                        }
                     }
                 }
                 imageMeta
             } catch (e: Throwable) {
+                // The new file is in place but its row was not stored, so the file is undone.
+                if (replaced) {
+                    if (backup.exists()) {
+                        backup.renameTo(file)
+                    } else {
+                        file.delete()
+                    }
+                }
                 // Cancellation is rethrown so that the coroutine still stops, and any other
                 // failure becomes null.
                 if (e is CancellationException) throw e
                 LogForCrashlyticsException("Could not save image", e)
                 null
+            } finally {
+                staged.delete()
+                backup.delete()
             }
         } else {
             LogForCrashlyticsException("Could not create file dir", null)
